The client detail screen stacks every section in one column whatever the window width. On a tablet or unfolded device, each card stretches across the whole window, and related cases and reminders sit far below the client's details.

Once the screen has at least 840 dp of width inside the system bars, show identity, quick actions and information beside related cases, reminders and consent. Header, footer actions and everything after them stay full width. Narrower windows keep today's order and spacing. Crossing that width may return the list to the top, but must not land on an unrelated section.

The screen body is a single LazyColumn that fills the window, and each section is its own item: header, identity, quick actions, information, related cases, related reminders, consent, and then the row of footer actions. Nothing in that body looks at the width. The only things that shape the layout are the token padding, the token gap and the system-bar insets.

That suits a phone. At 411 dp each section takes the width minus the horizontal padding, which is the natural size for a card. At 1280 dp the same code gives each card almost the full 1280 dp, and the cases still start only after identity, quick actions and information have all been laid out. The space to the side goes unused while the reader scrolls past it.

The sections already fall into two groups. Identity, quick actions and information are about the client. Cases, reminders and consent are things attached to the client. They are also consecutive in the list, so I can cut between information and cases without reordering anything. Each column reads top to bottom in the current order, and a screen reader going through the first column and then the second should probably meet the sections in the same sequence as today.

The header stays outside the split because it carries the back action and belongs to the whole screen. The footer row starts right after consent and already fills its width, so it stays where it is too, as does everything below it. Those later parts concern archiving and deleting the client, and placing them beside a list of cases would suggest a relation that does not exist.

For the decision itself I want the width this screen really gets, not the size of the device. Reading the configuration's screen width would be shorter, but it would be wrong as soon as the screen sits in a pane next to something else. BoxWithConstraints reports the space actually offered. It does add a subcomposition around the list, but a lazy list already relies on one, so any parent that can host the present body can probably host the new one.

The insets move with it. Today statusBarsPadding and navigationBarsPadding sit on the list's modifier, outside contentPadding. I put them on the outer box, so the token padding still begins below the status bar and ends above the navigation bar, and maxWidth is read after the insets are taken off. That matters in landscape with a side navigation bar: an 880 dp window with a 48 dp bar leaves 832 dp, which is under the limit and keeps one column.

I set the limit at 840 dp, the usual start of the expanded width class. The comparison is inclusive, so 839 dp gives one column and 840 dp gives two. The token padding still comes off inside that width, so each column at the limit is somewhat narrower than 420 dp, roughly the width the cards already have on a phone. A lower limit such as 600 dp would leave columns under 300 dp, which looks tight for the related lists.

One choice is how to supply the sections to both layouts. I could write two separate LazyColumn calls, but then the header, the footer and the delete area would exist twice and could drift apart. Instead I keep the list body as one local lambda on LazyListScope that takes the layout as a Boolean, and only the six middle sections branch. Everything from the footer down is written once and serves both cases, and the composable's parameters do not change, so its callers are untouched.

Another option is to put two independently scrolling lists side by side. I reject that because the footer and delete parts would have to live in one of them, and the delete guidance card depends on a BringIntoViewRequester that should keep working against one scrolling parent. A single list with one wide row in the middle keeps scrolling as simple as it is now.

The cost is that the six sections form one lazy item in the wide layout, so they are composed together when that item appears. On a wide window most of them are on screen at the start anyway, and each related list is already a single item today. In the narrow layout I keep the six separate items, so that path stays as lazy as it is.

Scroll position needs care, because the two layouts number their items differently. Counting from zero, one column has related cases at 4 and the footer row at 7; two columns have the paired sections at 1 and the footer row at 2. A list scrolled to the cases at position 4 would, after a rotation to a wide window, be restored at position 4 of the other numbering, which is past the footer. The user would leave the cases and arrive near the delete area.

I avoid this by keying the list on the layout flag. Each layout then has its own list state, and crossing the limit starts at the top, where in the wide layout the cases are already beside the client's details. Item keys alone would not settle it, since the saved list state restores by index and the six keys have no counterpart in the paired layout. Resizing within one layout keeps the position, because the key does not change. The price is one jump to the top when the limit is crossed, which is predictable and much better than a wrong section.

The pairing itself goes into a small private composable with two slots. It gives both columns equal weight, aligns them at the top so a short column does not get stretched or centred, and uses the existing section gap both between the columns and inside them. Row follows the layout direction, so in a right-to-left locale the client's details take the right-hand side without special handling. Each section composable probably emits a single root; one that emits several would get the gap between its pieces inside a column, which is worth checking by eye.

Tests should host the screen at fixed sizes. At 839 dp related cases should start below the information section; at 840 dp the cases should share a top edge with identity, and the footer should sit below both columns. A third test should scroll the narrow layout to the cases, widen the host and check that the header is visible again. It is also worth checking that tapping a case or the consent button in the wide layout invokes the same callbacks as in the narrow one, since those calls are written in both branches.

@@ -1,6 +1,7 @@
 /*
- * Builds the client detail screen as one scrolling column of fixed sections, in a set order, from
- * data and callbacks the caller supplies. The caller also owns the MutableState flags for the
+ * Builds the client detail screen as one scrolling list of fixed sections, in a set order, from
+ * data and callbacks the caller supplies. When there is enough width, the sections between the
+ * header and the footer sit in two columns. The caller also owns the MutableState flags for the
  * archive dialog, delete dialog and delete guidance. This composable only switches those flags on,
  * from the footer and delete buttons, and reads them to decide whether the guidance card appears.
  * The delete button's behaviour depends on whether the client still has linked cases or reminders.
@@ -10,6 +11,8 @@
 package com.galtator.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Archive
@@ -24,14 +28,20 @@
 import androidx.compose.material.icons.outlined.Unarchive
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galtator.app.ui.model.LegalCaseUi
 import com.galtator.app.ui.model.LegalClientUi
 import com.galtator.app.ui.model.ReminderListItemUi
 import com.galtator.app.ui.theme.GaltaTorClientTokens
 import com.galtator.app.ui.theme.GaltaTorColors
+
+// The smallest width, inside the system bars, at which the middle sections split into two columns.
+// Below it each column would be narrower than the cards are on a phone.
+private val ClientDetailTwoColumnMinWidth = 840.dp
 
 /**
  * Apart from the hoisted MutableState objects, this holds no state of its own, so every
@@ -60,25 +70,35 @@
     deleteBlockedCount: MutableState<Int?>,
     deleteGuidanceRequester: BringIntoViewRequester,
 ) {
-    // The system-bar insets go on the modifier, which is outside contentPadding, so the token
-    // padding starts below the status bar and ends above the navigation bar; spacedBy puts the
-    // same gap between every item.
-    LazyColumn(
-        modifier =
-        Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding(),
-        contentPadding = PaddingValues(horizontal = GaltaTorClientTokens.screenHorizontalPadding, vertical = GaltaTorClientTokens.screenVerticalPadding),
-        verticalArrangement = Arrangement.spacedBy(GaltaTorClientTokens.sectionSpacing),
-    ) {
+    // The list body for both layouts. Only the sections between the header and the footer depend
+    // on the flag; the LazyColumn at the end runs this with the layout that fits its width.
+    val sections: LazyListScope.(Boolean) -> Unit = { twoColumns ->
         item { ClientDetailHeader(onBack) }
-        item { ClientIdentity(client, clientCases, clientReminders) }
-        item { ClientQuickActions(client, onCall, onNewCase, onNewReminder) }
-        item { ClientInformation(client, onCall) }
-        item { ClientRelatedCases(clientCases, onOpenRelatedCases, onCaseClick) }
-        item { ClientRelatedReminders(clientReminders, onOpenRelatedReminders, onReminderClick) }
-        item { ClientConsentButton(onOpenConsent) }
+        if (twoColumns) {
+            // The client's own details lead and the linked items follow, so reading one column
+            // after the other gives the same order as the single column.
+            item {
+                ClientSectionColumns(
+                    leading = {
+                        ClientIdentity(client, clientCases, clientReminders)
+                        ClientQuickActions(client, onCall, onNewCase, onNewReminder)
+                        ClientInformation(client, onCall)
+                    },
+                    trailing = {
+                        ClientRelatedCases(clientCases, onOpenRelatedCases, onCaseClick)
+                        ClientRelatedReminders(clientReminders, onOpenRelatedReminders, onReminderClick)
+                        ClientConsentButton(onOpenConsent)
+                    },
+                )
+            }
+        } else {
+            item { ClientIdentity(client, clientCases, clientReminders) }
+            item { ClientQuickActions(client, onCall, onNewCase, onNewReminder) }
+            item { ClientInformation(client, onCall) }
+            item { ClientRelatedCases(clientCases, onOpenRelatedCases, onCaseClick) }
+            item { ClientRelatedReminders(clientReminders, onOpenRelatedReminders, onReminderClick) }
+            item { ClientConsentButton(onOpenConsent) }
+        }
         item {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -161,4 +181,54 @@
         // This section always comes last, after the guidance card when that card is shown.
         item { ClientDetailTrailingSection() }
     }
+
+    // The system-bar insets go on the box, which is outside contentPadding, so the token padding
+    // starts below the status bar and ends above the navigation bar. The width that decides the
+    // layout is therefore what is left after the insets.
+    BoxWithConstraints(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding(),
+    ) {
+        val twoColumns = maxWidth >= ClientDetailTwoColumnMinWidth
+        // The two layouts number their items differently, so a scroll position kept from one would
+        // point at the wrong section in the other. With the key, a layout change starts at the top.
+        key(twoColumns) {
+            // spacedBy puts the same gap between every item.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = GaltaTorClientTokens.screenHorizontalPadding, vertical = GaltaTorClientTokens.screenVerticalPadding),
+                verticalArrangement = Arrangement.spacedBy(GaltaTorClientTokens.sectionSpacing),
+            ) {
+                sections(twoColumns)
+            }
+        }
+    }
 }
+
+/**
+ * Places two groups of sections side by side at equal width, aligned at the top. The gap between
+ * and inside the columns is the one the list uses between its items.
+ */
+@Composable
+private fun ClientSectionColumns(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GaltaTorClientTokens.sectionSpacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(GaltaTorClientTokens.sectionSpacing),
+        ) { leading() }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(GaltaTorClientTokens.sectionSpacing),
+        ) { trailing() }
+    }
+}
